The test that holds AsyncTasks in a queue and releases them by hand fails badly when a step queues nothing. The failure is a bare index error that does not say which release came up empty. The final usage-count checks also fail without saying which count was wrong. Failures in this ordering-sensitive test should name the step and the count involved, so a regression can be traced without rerunning it under a debugger.

In resetBeforeTheDietsLoadAndTapsDuringUsageCountingAreSafe the executor is swapped for held::add, and the test releases work by calling held.remove(0).run() three times. Each call assumes the step before it queued a task: opening the screen, applying the filter, and idling the filter's posted results. If the activity changes so one of those steps runs synchronously or queues nothing, remove(0) throws an index error about index 0 on an empty list. The stack trace only gives a line number inside a long test, so it takes work to tell which of the three releases failed.

The two closing assertions have the same gap. assertEquals(1, ...getTypeOfDietCount(1)) and assertEquals(0, ...getTypeOfDietCount(2)) report only "expected:<1> but was:<2>". The whole point of the test is that the tap on position 0 during the held counting task must not change what gets counted. A bare number does not say whether the tapped diet was counted or the earlier one was counted twice.

I want a small private helper next to the other helpers, release(held, step). It asserts with assertFalse that the queue is not empty before taking and running the oldest task. Its message names the step that was expected to queue one, for example "no queued task to release after opening the screen". The three remove(0) calls become release calls with names for their steps. The two count assertions get message arguments that say which diet id and which count they check. assertFalse and assertEquals are already statically imported, and the message overloads come with those imports, so nothing new is needed. I prefer this to a try/catch around remove(0) because it fails with a proper assertion and reads like the other helpers. I also keep the check at "not empty" and do not demand exactly one task. That comment describes an assumption, and turning it into a hard check would tighten the test beyond what it claims today.

Behaviour on the passing path does not change. release still removes index 0 and runs it, in the same order and at the same points between the clicks, taps and idles. No check is dropped or loosened, and the expected values 1 and 0 stay as they are. The comment above the executor swap that explains remove(0) must change to say the release helper takes the oldest task and fails with the step's name when nothing is queued. Otherwise it describes a call the test no longer makes directly.

Two examples. First, suppose opening the screen queues nothing. Today the first held.remove(0) throws an index error for index 0 on a list of length 0. Afterwards the test fails with "no queued task to release after opening the screen". Second, suppose the late tap leaks into the count so diet 2 ends at 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it starts with the message for the diet id 2 count, so the failure itself says the tap during counting was counted.

@@ -97,6 +97,15 @@
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the oldest task held by a queuing executor. If the named step queued nothing, this
+     * fails with that step's name instead of an unexplained index error from remove.
+     */
+    private static void release(ArrayList<Runnable> held, String step) {
+        assertFalse("no queued task to release after " + step, held.isEmpty());
+        held.remove(0).run();
+    }
+
     @Test
     public void choosingDietsAndIngredientsOpensTheMatchingRecipes() {
         FirebaseAuth.getInstance(app).signInAnonymously();
@@ -160,25 +169,27 @@
     public void resetBeforeTheDietsLoadAndTapsDuringUsageCountingAreSafe() {
         ArrayList<Runnable> held = new ArrayList<>();
         // Executed tasks are queued here instead of run, so the test can release them one at a
-        // time and act in between. remove(0) takes the oldest, so each release assumes the step
-        // before it queued one task.
+        // time and act in between. release takes the oldest, so each release assumes the step
+        // before it queued one task, and it fails with that step's name if nothing is queued.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         start(new ArrayList<>());
         // Reset is clicked while the first queued task has not yet run. That task is released
         // afterwards and its posted results are idled.
         click(R.id.reset_button);
-        held.remove(0).run();
+        release(held, "opening the screen");
         shadowOf(getMainLooper()).idle();
         tapDiet(1);
         click(R.id.apply_filter_button);
-        held.remove(0).run();
+        release(held, "applying the filter");
         shadowOf(getMainLooper()).idle();
         // This tap lands while the counting task started by apply is still held. The final counts
         // (1 for id 1, 0 for id 2) show that the tap did not change what that task counts.
         tapDiet(0);
-        held.remove(0).run();
-        assertEquals(1, GlobalApplication.getLocalDatabase().getTypeOfDietCount(1));
-        assertEquals(0, GlobalApplication.getLocalDatabase().getTypeOfDietCount(2));
+        release(held, "idling the filter's posted results");
+        assertEquals("local usage count of the diet selected before apply (id 1)",
+                1, GlobalApplication.getLocalDatabase().getTypeOfDietCount(1));
+        assertEquals("local usage count of id 2, which the tap during counting must not change",
+                0, GlobalApplication.getLocalDatabase().getTypeOfDietCount(2));
     }
 
     @Test
